The settings page that keeps a list of values behind a check box has no way of its own to take the whole list out. Someone who wants the same values in another installation, or in a message, has to carry them over one at a time. Pressing Ctrl+Shift+C while the focus is in the list or on the check box should put every value on the system clipboard, in list order, one per line. This should also work while the check box is off. If there is nothing to copy, or the clipboard is unavailable, the page should beep and leave the settings and list alone.

The page shows its values in a table backed by a model, and the only route out of that model here is the save code, which writes the lines of column 0 into the settings. A list change leads to refreshRows, which applies the page. Nothing in the page's own code offers the values to the user as text. The table component probably has some copying of its own for selected rows, but that is not the same as handing over the complete list, and it is of little use once the list is disabled.

The need follows from what the page holds. The class comment says a value has to start with the page's prefix and must not be in the list already, so these are entries that people build up with some care. Having them as plain lines makes it easy to compare two setups or send them to a colleague. I only want the outgoing direction: pasting would have to go through the same acceptance rule, which belongs to RowTableModel, and I do not want a second copy of that rule here.

I choose a key binding rather than another button. The controls are placed in a grid through a layout built from strings, and a new control could need a row or column that the layout does not have. A key needs no space. Ctrl+Shift+C also stays clear of plain Ctrl+C, which users expect to act on a selection. The price is that a key is harder to discover, so the class comment should mention it. I still have to check that the main window does not use the same combination for something else, because a binding on a focused control would win over a menu accelerator.

The binding goes on two controls, not just the table. The constructor calls setEnabled on the table with the state of the check box, and I know that ToggleEnabler does the same when the box is clicked. Swing does not run key bindings of a disabled component, so a binding on the table alone would be dead whenever the option is off. The check box stays usable in that state, so binding it as well covers the case. I use the ancestor-of-focused condition because it fires both for the control itself and for a child that has the focus, whichever way the table component is put together.

For the text I read the model directly and join column 0 with a newline between values. The save code uses toLines for the stored value, but that serves the settings, and I would rather not tie what lands on the clipboard to how the settings keep it. Reading the model fires no table event, so copying does not lead to refreshRows and does not apply the page.

Take a list with the two rows a.one and a.two. Today Ctrl+Shift+C has no action bound by this page, so the clipboard keeps what it held. With the binding, the clipboard receives a.one, a newline, then a.two, with no newline at the end. With the single row a.one the result is just a.one, since the separator is only written before the second and later rows.

Two cases need care. With no rows, setting an empty string would wipe whatever the user had on the clipboard for no gain, so I beep and return before touching it. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. Left alone, that would escape from the key action as an uncaught exception, so I catch it and beep too. The user then hears that nothing was copied and can press the key again.

A test should fill the model, invoke the bound action from the table and from the check box, and compare the clipboard text including order and the missing final newline. It should repeat the check box case with the option off, confirm that an empty list leaves earlier clipboard contents alone, and confirm that the rows are unchanged afterwards. The clipboard parts need a graphical environment, but setting up the binding does not, because I use the fixed Ctrl and Shift masks rather than asking the toolkit for the platform's menu key.

@@ -1,8 +1,16 @@
 package com.zenbenex;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import app.core.ButtonBarBase;
@@ -12,7 +20,8 @@
 /**
  * A settings page with a list of values that its check box turns on. The list (RowTableModel) takes a value that
  * starts with the page's prefix and that it does not hold yet; each change of the list applies the page (the values
- * go into the settings and the preview is formatted again).
+ * go into the settings and the preview is formatted again). Ctrl+Shift+C in the list or on the check box copies all
+ * values to the clipboard, one per line.
  */
 class RecordTable extends AbstractEditorPanel {
 
@@ -37,6 +46,8 @@
 		model.addTableModelListener(new TableChangeListener4(this));
 		toggle.addActionListener(new ToggleEnabler(this));
 		table.setEnabled(toggle.isSelected());
+		bindCopyKey(table);
+		bindCopyKey(toggle); // a disabled list handles no keys
 		CellConstraint cell = new CellConstraint();
 		ButtonBarBase builder = GraphicsUtil.createBuilder(this, new ButtonLayout(strings[2], strings[3]), strings[4]);
 		builder.add(header, cell.at(1, 1, 3, 1));
@@ -56,6 +67,39 @@
 		settings.put(ConstantTable.LIST_VALUES, toLines(model, 0));
 	}
 
+	/** Lets Ctrl+Shift+C copy the values while the focus is in the control. */
+	private void bindCopyKey(JComponent control) {
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		control.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "copyValues");
+		control.getActionMap().put("copyValues", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyValues();
+			}
+		});
+	}
+
+	/** Puts all values on the clipboard, one per line; beeps if there are none or the clipboard is in use. */
+	private void copyValues() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (model.getRowCount() == 0) {
+			toolkit.beep();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(model.getValueAt(i, 0));
+		}
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
+
 	/** The list changed: applies the page. */
 	void refreshRows() {
 		apply();
